The like/comment bar tells its owner only that the like area was clicked. It does not say what the click led to. The click callback runs before the like animation, and the count and icon state change only when that animation ends. A screen that wants to keep its own data in step after a like has no clean moment to read the result, and it has no way to read the like count at all. Owners of the bar should be told when a like toggle has finished, with the new liked state and count, and should be able to read the current count.

Today a click on the like area passes through onClick. The stored outer listener is called first with mClickLike. Then mLikeAnimation is created if needed and started on mStateLike. The actual outcome of the like only exists later, in onAnimationEnd. That code re-enables mClickLike, moves mLikeCount up or down depending on the current selected state, calls updateCount and flips mStateLike's selected state. The comment in onClick says this plainly: the listener runs before the animation, so isLikeSelect still returns the state before the click.

So the owner of the bar sees the click but never the result. Both the list adapter and the detail screen set the starting state and counts through setLikeState and setCount. They most likely keep their own model objects, such as the social item with its like count and my-like flag. To update that model correctly after a like, they would have to guess the outcome from the pre-click state and assume the animation actually finishes. They also cannot ask for the count, because only isLikeSelect exists and mLikeCount is private. That gap is what I want to close.

My approach is a small callback type nested in the class, with a single method that receives the new liked state and the new like count. It gets a setter next to setOnClickListener and one field holding the registered instance. onAnimationEnd calls it after the count has been updated and the icon flipped, so the values it passes are the ones now on screen. I also add a plain getter for mLikeCount, next to isLikeSelect. A caller can then read the current number at any time, not just inside the callback.

I considered reusing the existing OnClickListener and calling it a second time at animation end. The code itself almost invites this, since mListener is already there. But callers tell the actions apart by the view they receive. A second onClick with mClickLike would look like another like click and would likely make them toggle their model twice. Passing some other view would break how they dispatch. A separate, typed callback keeps the current click contract exactly as it is, and the adapter and activity code compiles and behaves as before.

I also considered deriving the result synchronously in onClick and reporting it right away. That would be wrong in the window where the animation is running. The count only moves at animation end, and during that time mClickLike is disabled so the count changes once per animation. Reporting at the end matches the point where the view's own state actually changes.

Two examples. In the first, the bar is set up with setLikeState(false) and setCount(5, x). The user taps like. Today the click listener sees isLikeSelect() return false, and when the animation ends the bar shows 6 with the icon selected, but nobody is told. With the change, the click listener still sees false. At animation end the new callback receives liked true and count 6, and getLikeCount returns 6. In the second, setLikeState(true) and setCount(6, x) are followed by a tap. At the end the callback gets liked false and count 5.

For edge cases, setLikeState and setCount are programmatic setup calls, so they deliberately do not fire the callback. Otherwise binding a recycled list row would report spurious changes. I note that in the setLikeState comment. If setLikeState is called while an animation is running, onAnimationEnd still decides the direction from the selected state at that moment, as it does today. The callback then reports whatever the bar really ends up showing, which stays consistent. The callback may be null, which is the default, so the call is guarded. Registering a new one simply replaces the old one.

Besides the callback and the getter, two comments need care. The onClick comment should point out that the outcome arrives later through the new callback, so nobody reads isLikeSelect in the click listener expecting the result. The setLikeState comment should say it does not notify. The comment on the count fields ("shown only through updateCount") stays true. The javadoc on the callback states that it runs after the toggle, unlike the click listener.

A test should pin down the order and the values. With state false and count 5, running the like animation to its end should produce exactly one callback with true and 6, and getLikeCount should then return 6. The click listener should still receive mClickLike and still see isLikeSelect() as false. Calling setLikeState or setCount should produce no callback. Without any registered callback, a like click should behave exactly as it does now.

Nothing else in the class needs to move. The share and comment branches are untouched. The animation is still lazily built in initLikeAnimation, and setOnClickListener still only stores the outer listener without calling super.

@@ -46,6 +46,25 @@
     private OnClickListener mListener;
 
     /**
+     * Told when a like toggle has finished, with the state and count that are then shown.
+     */
+    private OnLikeChangeListener mLikeChangeListener;
+
+    /**
+     * Receives the result of a like click once its animation has ended. Unlike the click listener,
+     * which runs before the toggle, this sees the new state and count.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * Called after the like count and icon have been updated.
+         *
+         * @param liked     whether the like icon is now selected
+         * @param likeCount the like count now shown
+         */
+        void onLikeChanged(boolean liked, int likeCount);
+    }
+
+    /**
      * 初始化方法
      * @param context
      * @param attrs
@@ -102,6 +121,10 @@
                 }
                 updateCount();
                 mStateLike.setSelected(!mStateLike.isSelected());
+                // Reported after the toggle, so the values match what the bar now shows.
+                if (mLikeChangeListener != null) {
+                    mLikeChangeListener.onLikeChanged(mStateLike.isSelected(), mLikeCount);
+                }
             }
         });
     }
@@ -122,7 +145,15 @@
     }
 
     /**
+     * Returns the like count currently shown; it changes by one when a like animation ends.
+     */
+    public int getLikeCount() {
+        return mLikeCount;
+    }
+
+    /**
      * Changes only the icon; the count moves relative to this state at the next animation end.
+     * Does not notify the like change listener.
      */
     public void setLikeState(boolean likeState) {
         mStateLike.setSelected(likeState);
@@ -136,6 +167,14 @@
         // Does not call super, so no listener is put on the bar itself; the stored one is called
         // only from onClick.
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the new like state and count after a like click has finished
+     * animating. Pass null to stop notifications.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        mLikeChangeListener = listener;
     }
 
     /**
@@ -152,7 +191,8 @@
                 break;
             case R.id.click_like:
                 // The listener runs before the animation, so isLikeSelect still returns the state
-                // before the click.
+                // before the click. The result is reported to mLikeChangeListener when the
+                // animation ends.
                 if (mListener != null) {
                     mListener.onClick(mClickLike);
                 }
